The heartbeat store always keeps up to 29 dates, and whoever opens it has no say in that. Let the caller choose a smaller or larger positive maximum when opening the store, and reject anything below one. Stores opened without a maximum keep 29. A store already holding more than its maximum should come down to it when the next new day is recorded, whichever way it was opened.

The retention limit is a literal inside `storeHeartBeat`. The method reads `fire-count`, and if `1 + fireCount == 30L` it calls `cleanUpStoredHeartBeats` once, reads the count again, and then writes the new date with `fireCount + 1`. So the store settles at 29 dates. The constructor that opens the `FirebaseHeartBeat` preferences takes only a context and a name, so a caller who wants a shorter or longer history has no way to ask for one.

I add a second constructor that takes `maxHeartBeats` and delegates to the existing one, with the value held in a private property that defaults to 29. The two-argument constructor keeps its signature, so existing callers should compile as they do now. I prefer this to a parameter on `storeHeartBeat`, because the limit belongs to the store as a whole, and two calls with different limits on one file would work against each other. The limit itself is not written to the preferences, so the stored format stays the same and each instance applies its own value.

Replacing the literal alone is not enough, because the equality test only works when the count climbs to the limit one step at a time. Suppose a file already holds 29 dates and is reopened with a maximum of 10. A check of the form `1 + fireCount == 11L` is false for 29, so the method would write 30 and keep growing. I therefore prune in a loop while `fireCount >= maxHeartBeats`. In that example the loop runs 20 times, the count falls from 29 to 9, and the write brings it to 10. With the default limit and a stored 29, there is still exactly one cleanup: 29 drops to 28 and the write makes it 29, as today.

One result differs for the default too. If the stored count is already above 29, for instance 40 left by an instance with a larger maximum, the present condition is false and the method writes 41. The loop brings the count down to 28 first and then writes 29. I want that, since otherwise reopening without a maximum would leave the store unbounded. The loop ends because each cleanup lowers the stored count by one, which the existing comment also states. A large reduction costs one cleanup per surplus date, but only on the first new day after the limit drops, so I accept that rather than write a separate bulk prune.

A maximum of zero or less could never be honoured, since the method always adds the new date after pruning, so the constructor rejects it with `require`. A maximum of 1 works: the old date goes and the new one takes its place. Tests should pin down four distinct days with a maximum of 3 leaving the latest three dates, a file with 29 dates reopened at 10, the unchanged default at 29, and the exception for 0.

@@ -114,6 +114,12 @@
     var delegate: Any? = null
 
     /**
+     * Used only by the heartbeat store: the most dates `storeHeartBeat` leaves stored, counted
+     * over all user agents together. It is not saved in the preferences file.
+     */
+    private var maxHeartBeats: Long = 29L
+
+    /**
      * Fetches a `Context` from the delegate through transaction code 9. A `NullPointerException`
      * or `RemoteException` is logged, not thrown. If that leaves the context null, the `MediaView`
      * step is skipped entirely.
@@ -247,6 +253,16 @@
     constructor(context: Context, string: String) {
         classId = 25
         this.delegate = context.getSharedPreferences("FirebaseHeartBeat".plus(string), 0)
+    }
+
+    /**
+     * Opens the same preferences file, but keeps at most `maxHeartBeats` dates instead of the
+     * default 29. Opening prunes nothing: a file that already holds more dates is brought down to
+     * the limit when `storeHeartBeat` next records a new day.
+     */
+    constructor(context: Context, string: String, maxHeartBeats: Int) : this(context, string) {
+        require(maxHeartBeats > 0) { "maxHeartBeats must be positive: $maxHeartBeats" }
+        this.maxHeartBeats = maxHeartBeats.toLong()
     }
 
     /**
@@ -576,10 +592,10 @@
             }
         }
         var fireCount = (this.delegate as SharedPreferences).getLong("fire-count", 0L)
-        // Prunes before the count would reach 30. For example, a stored count of 29 drops to 28
-        // after cleanup, and the write below sets it back to 29, so the count stays at or below
-        // 29.
-        if (1 + fireCount == 30L) {
+        // Prunes until one more date fits within `maxHeartBeats`. For example, with the default of
+        // 29, a stored count of 29 drops to 28 after cleanup, and the write below sets it back to
+        // 29. Several passes are needed only when the file was filled under a higher limit.
+        while (fireCount >= maxHeartBeats) {
             cleanUpStoredHeartBeats()
             // Re-read because the cleanup just decremented the stored count.
             fireCount = (delegate as SharedPreferences).getLong("fire-count", 0L)
